The access-right registries can only grow. A user or user group right, once added, stays for the life of the object, and since adding under an existing name is silently ignored, a wrong or outdated entry can never be corrected. Importers need a way to withdraw a user's or a group's right by name, and to learn what was withdrawn.

Each registry is a raw `HashMap` from an element's name to its `AccessRightElement`, and the map itself is the lock. `addUserAccessRight` and `addUserGroupAccessRight` store an element only when `containsKey` is false for its name. The getters hand back fresh copies built with the copy constructor. Nothing ever takes an entry out. Because of the first-writer-wins rule, the first element stored under a name is final. If a user "ops" is added with element A and later with element B, `getUserAccessRightByName("ops")` keeps returning a copy of A, and the caller has no way to change that.

I want one removal method per registry. `removeUserAccessRight(String)` works on `m_userRights` and `removeUserGroupAccessRight(String)` works on `m_userGroupRights`. Each runs inside `synchronized` on its own map, the same way the adders and getters do, so user calls and group calls still do not block each other. Each returns the element that was stored, or null when there was none. That lets a caller tell a real removal from a no-op, which it cannot do with the adders. I return a copy made with `new AccessRightElement(...)` rather than the stored object, so every value the class hands out follows the same copy convention. I also considered letting the adders overwrite existing entries. That would quietly change what current callers get, and both `UnitElement` and `UnitGroupElement` inherit these adders, so I leave first-writer-wins alone. Removing and then adding gives an explicit replacement without touching the existing contract.

The lookup can use `Map.remove` directly and skip the key scan the getters use. For a `HashMap`, `remove` returns the previous value, or null if the key was absent. A name that was never added therefore gives null and leaves the map unchanged. A null name also simply gives null unless a null key was stored, and the adders could only store one if an element's name were null. One consequence on the group side is that removing "usergroups.built-in.dsview.admin" makes `containsDSViewAdminRole` return false afterwards. That is the intended meaning: the role is gone.

For example, take "ops" with A stored. Today a second add with B is dropped and A stays forever. With the new methods, `removeUserAccessRight("ops")` returns a copy of A. After that, `getUserAccessRightByName("ops")` returns null, and a following `addUserAccessRight(B)` stores B. Calling `removeUserGroupAccessRight("missing")` on an empty group map returns null, and `getUserGroupAccessRights()` still returns an empty list.

A test should pin down several things. Removal returns an element equal in content to the one stored, but not the same instance. A second removal of the same name returns null. Removal from the user map leaves a group entry with the same name untouched. Remove followed by add really stores the new element. Removing the built-in admin group flips `containsDSViewAdminRole`. Nothing else in the class changes, and the subclasses inherit the methods without any edits.

@@ -66,6 +66,18 @@
         }
     }
 
+    public AccessRightElement removeUserAccessRight(String szUserName) {
+        synchronized (m_userRights) {
+            // Returns a copy of the element that was stored under the name, or null when none was;
+            // afterwards addUserAccessRight may store a new element under that name.
+            AccessRightElement removed = (AccessRightElement) m_userRights.remove(szUserName);
+            if (removed == null) {
+                return null;
+            }
+            return new AccessRightElement(removed);
+        }
+    }
+
     public List getUserGroupAccessRights()
     {
         List copyList = new ArrayList();
@@ -101,6 +113,18 @@
         }
     }
     
+    public AccessRightElement removeUserGroupAccessRight(String szUserGroupName) {
+        synchronized (m_userGroupRights) {
+            // Same contract as removeUserAccessRight; removing the built-in admin group also makes
+            // containsDSViewAdminRole return false.
+            AccessRightElement removed = (AccessRightElement) m_userGroupRights.remove(szUserGroupName);
+            if (removed == null) {
+                return null;
+            }
+            return new AccessRightElement(removed);
+        }
+    }
+    
     public boolean containsDSViewAdminRole() {
         // Looks for the same group name that AccessRightElement.createDSViewAdminFlashUpgradeRight
         // assigns.
